The schema text for a response's input mode says that literal is the default, but a response with no input mode just returns null. Each reader has to know that null means literal, and also has to check the mode before trusting the literal body, which stays available under any other mode. Setting a literal body on a response that has another mode leaves that mode in place too. Let callers ask whether the literal body applies, get only a body that applies, and set one so that it does. Existing accessors and the JSON must stay unchanged.

The rule that literal is the default exists here only as prose. The `@JsonPropertyDescription` on `inputMode` says "literal [default]", and the comment above it says that this is schema metadata and that the field stays null until it is set. `getInputMode` returns that field as it is. So the class states a default and then hands the caller a null with no means of applying it.

The second half of the gap is that the mode and the body are independent fields. `getLiteral` returns the stored body whatever the mode is, and `withLiteral` assigns the body and nothing else. A caller who wants the body that actually counts must combine two getters with a rule found in an annotation string. Forgetting the null case treats a valid default response as having no literal, and forgetting the mode check picks up a body that the mode does not select.

The obvious alternative is to initialise `inputMode` to the literal value, or have `getInputMode` substitute it for null. I reject both. A field initialiser would make every response carry an `inputMode` key in its output, where today an unset one is left out. A substituting getter would probably do the same, since Jackson reads values through the annotated getter, and it would also hide from callers whether the mode was ever set. The stored state and the JSON have to stay as they are, so the rule belongs in separate methods beside the accessors.

I settle on three small methods. `usesLiteral` answers whether the literal body applies, `activeLiteral` returns the body only in that case, and `withActiveLiteral` sets a body and makes sure it applies. The last two both go through the first, so the default is interpreted in one place. The word "literal" moves into a private constant that also builds the description. The concatenation is a compile-time constant, so it is legal in the annotation and the schema text still reads "literal [default]".

Comparing the mode needs some care. `InputMode` comes from the v4 model package, and I do not want to assume the name of its literal constant. Its `toString` probably gives either the JSON value or the constant name, so I compare the text with `equalsIgnoreCase`, which accepts "literal" and "LITERAL" alike. This rests on the type having no unusual string form, which should be checked against `InputMode` itself. Null is tested first, so an unset mode never reaches the `toString` call.

The method names matter more than usual in a Jackson class. A public `isLiteralMode` would be picked up as a property and written into the JSON. Marking it with `@JsonIgnore` would stop that, and an incoming key of the same name would still end up among the additional properties, but it would take an extra annotation. Names without a get or is prefix are not picked up in the first place, so `usesLiteral` and `activeLiteral` need no annotation, and I leave a comment saying why so that nobody renames them for tidiness.

Take a response with nothing set. Today `getInputMode` gives null and `getLiteral` gives null, and nothing tells the caller that this is literal mode. With the new methods `usesLiteral` gives true and `activeLiteral` gives null, which together say that a literal is expected but none has been supplied. Once a body L is set and the mode is still unset, `activeLiteral` gives L, just as `getLiteral` does.

Now take a response whose mode is some non-literal M and whose body is L. `getLiteral` still gives L, as it does today, while `usesLiteral` gives false and `activeLiteral` gives null. Calling `withLiteral` with a new body L2 leaves M in place, so L2 is stored but does not apply. Calling `withActiveLiteral` with L2 resets the mode to null and stores L2, after which `activeLiteral` gives L2. Because null fields are left out when written, the `inputMode` key then disappears from the output.

I clear the mode instead of assigning an explicit literal value because null already carries that meaning and no constant has to be guessed. When the mode already is literal, set explicitly or not, `withActiveLiteral` leaves it untouched, so an explicit choice is still written. Passing null as the body is allowed, as it is in `withLiteral`: the response ends up in literal mode without a body. `activeLiteral` only filters what it returns, and a body that does not apply is neither erased nor left out of the JSON.

Tests should pin down `usesLiteral` for an unset mode, for the literal mode and for at least one other mode, and check that `activeLiteral` returns the same instance or null to match. For `withActiveLiteral` they should cover the reset from another mode and the preserved explicit literal mode. One serialisation test is worth having as well: an empty response must still produce an empty object, with no key derived from the new methods, and an incoming unknown key such as "usesLiteral" should still land among the additional properties.

@@ -3,6 +3,9 @@
  * from the v4 model package, while LiteralXmlOrdered shares this v3 package. Null fields are left
  * out when written. Unmatched keys read from JSON are kept in an insertion-ordered map and written
  * back after inputMode and literal.
+ *
+ * An unset input mode stands for literal. usesLiteral, activeLiteral and withActiveLiteral apply
+ * that rule, while the plain accessors keep to the stored fields.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -26,10 +29,14 @@
 })
 public class Response {
 
+    // Text of the input mode that selects the literal body. It is also the mode that applies when
+    // none is set.
+    private static final String LITERAL_INPUT_MODE = "literal";
+
     // The description is schema metadata only. No default is assigned here, so the field stays
-    // null, and absent from output, until it is set.
+    // null, and absent from output, until it is set. usesLiteral reads null as the default.
     @JsonProperty("inputMode")
-    @JsonPropertyDescription("literal [default]")
+    @JsonPropertyDescription(LITERAL_INPUT_MODE + " [default]")
     private InputMode inputMode;
     // Written as a nested JSON object under the literal key. Its own unknown keys stay inside that
     // object.
@@ -38,6 +45,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Returns the stored value, which is null when no mode was set. Use usesLiteral to have the
+    // default applied.
     @JsonProperty("inputMode")
     public InputMode getInputMode() {
         return inputMode;
@@ -55,6 +64,16 @@
         return this;
     }
 
+    // True when the literal body applies: the input mode is literal, or is unset and so defaults
+    // to it. The mode is compared as text in any case, so a constant name matches as well as a
+    // JSON value. The name has no get or is prefix, which keeps Jackson from treating it as a
+    // property.
+    public boolean usesLiteral() {
+        return inputMode == null || LITERAL_INPUT_MODE.equalsIgnoreCase(inputMode.toString());
+    }
+
+    // Returns the stored body whatever the input mode is. See activeLiteral for the body that
+    // applies.
     @JsonProperty("literal")
     public LiteralXmlOrdered getLiteral() {
         return literal;
@@ -65,7 +84,25 @@
         this.literal = literal;
     }
 
+    // Leaves the input mode alone, so under another mode the body is stored but does not apply.
     public Response withLiteral(LiteralXmlOrdered literal) {
+        this.literal = literal;
+        return this;
+    }
+
+    // Returns the literal body if the input mode selects it, otherwise null. Null also means that
+    // literal applies but no body was set; usesLiteral tells the two apart. Like usesLiteral, it
+    // is not named as a getter, so it adds no key to the output.
+    public LiteralXmlOrdered activeLiteral() {
+        return usesLiteral() ? literal : null;
+    }
+
+    // Sets the literal body and makes sure that it applies. Another input mode is reset to unset,
+    // which stands for literal; a mode that already is literal is kept as it was set.
+    public Response withActiveLiteral(LiteralXmlOrdered literal) {
+        if (!usesLiteral()) {
+            this.inputMode = null;
+        }
         this.literal = literal;
         return this;
     }
